Releasing one capability does not reliably end that capability and nothing else. For some types, a release calls a stop that names no target, so values and boosts still wanted elsewhere are probably lost with it. For the types at ordinals 2, 3, 10 and 12, a release does nothing, and ordinal 10 then holds its value for the full 99999999 duration.

A release should end the released capability's own value, while everything else still running carries on for its remaining time. Releasing one of these types when it has nothing started should leave the SDK alone and return 0. Ordinal 11 keeps its present reset.

The release path today splits capabilities into three groups. Ordinals 0, 1, 4, 5, 6 and 7 all end in performanceManager.stop(), ordinal 11 starts id 8 with value 0, and everything else falls to a default that returns 0. The first and last groups are both wrong, in opposite directions: one ends too much and the other ends nothing.

The cause of the first problem is that stop() takes no argument. Every apply branch except the scene one and the default builds its own CustomParams and starts it separately, so several values can be running on the one PerformanceManager at once. A stop that receives nothing cannot know which of them is meant, so it probably ends all of them. Nothing in the apply branches remembers what was started, so the provider has no means of putting the others back.

The second problem is visible by comparing the two switches. Applying ordinals 2, 3, 10 and 12 starts ids 6, 7, 9 and 10, yet no release case mentions them. For 2, 3 and 12 the value runs on until the requested duration is over. Ordinal 10 is worse, because it ignores the requested duration and passes 99999999. If that is milliseconds, as the timeoutMs name in startBoost suggests, it is more than 27 hours.

A concrete case shows the first fault. Suppose ordinal 0 is applied with value 3 and duration 10000, and at the same moment ordinal 4 with value 2 and duration 10000. That starts id 0 and id 2. When ordinal 0 is released 4000 ms later, the present code calls stop() and returns. The caller holding ordinal 4 expects another 6000 ms, and nothing starts id 2 again.

With the new behaviour the same release drops the record for ordinal 0, calls stop(), and then walks the records that remain. Ordinal 4 is recorded as id 2, value 2, ending at 10000 on that timeline, so id 2 is started again with value 2 and duration 6000. The caller that released still gets the result of stop().

The second example is ordinal 10 with value 3. Today the release returns 0 and id 9 keeps its value. After the change there is a record for that capability, so the release removes it, calls stop() and restarts only what else has time left. Id 9 is not among the restarted values, which is the whole point of the release.

I consider simply adding the four missing ordinals to the existing stop group. It is a tiny change, but it makes the first fault more common, because four more kinds of release would then end unrelated work. The other idea the code offers is to follow ordinal 11 and send a neutral value on the same id. That works there because 0 is already used as the reset for id 8, but for the other ids 0 looks like an ordinary value, so sending it would set a level and not clear one.

A stop aimed at one earlier start would be neater, but I see only the parameterless form in use here and do not want to rest the fix on a variant I have not confirmed. Recording, stopping and restarting needs only stop(), the add call and the start calls the class already makes. The price is a very short gap for the surviving values, which is far better than losing them.

The record has to hold the id, the value and an end time. Keeping the original duration would be wrong, since restarting ordinal 4 with 10000 after 4000 ms have passed would stretch it to 14000. I take the end time from SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock. An entry whose end time has passed is not restarted, and neither is one that was applied with a duration of zero or less. The remaining time never exceeds the int duration that went in, so the cast back to int is safe.

Boosts started through startBoost need the same care. They run on the same PerformanceManager, and once ordinals 2, 3, 10 and 12 also reach stop(), a release that used to leave a boost alone could cut it short. I therefore note an end time for each boost kind and start the unfinished ones again through startBoost itself. Its return value stays whatever m.start returns.

Releasing something that was never applied deserves a deliberate answer. At present, ordinal 0 would still reach stop() and disturb other holders for no benefit. I make it return 0 without touching the SDK, which is what the default case already answers when it has nothing to do. This is a visible difference for those six ordinals, so the request names it. An entry that has merely run out keeps its record until it is released, so a late release still reaches stop() and returns its result as before.

Ordinal 11 keeps its release of id 8 with value 0, and I route that through the same recording start. The reset then replaces the earlier binding in the record. If another capability is released later, the reset is what gets started again, not the old value of 1 or 2. Leaving the old record in place would quietly bring back a binding that the caller has already given up.

Until now the apply and release branches only read the manager, while the new record is written from both. Requests may probably arrive on different threads, so the recording, the stop with its restarts, and the boost bookkeeping all share the provider's own lock. The lock is reentrant, so restarting a boost from inside a release is fine. If the same capability is applied twice, the newest value replaces the record and is the one that survives other releases, which matches what the last caller asked for.

Tests should use a fake manager and a controllable clock. They should pin the 6000 remainder in the example above, an expired neighbour that is not restarted, and a boost that survives an unrelated release. They should also check that releasing ordinals 2, 3, 10 and 12 after an apply reaches stop(), that a release without an apply returns 0 with no SDK call, and that ordinal 11 still sends 0 on id 8. The ids used on apply deserve a check as well, because all those branches now go through one shared start.

@@ -3,7 +3,8 @@
  * only on API 29 and up. It then records the supported capability types and their rules in a
  * CapabilityConfig, and registers level-to-limit tables in the shared ProviderRegistry2.
  * applyRequest picks a branch by capability ordinal and turns each request into a CustomParams
- * entry started on the PerformanceManager; releaseRequest stops or resets what was started. When
+ * entry started on the PerformanceManager; releaseRequest stops or resets the released capability
+ * and starts everything else again for the time it has left. When
  * the API level or SDK start fails, performanceManager and capabilities both stay null, so every
  * apply, release and boost call returns early and isSupported answers false for every type.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.ss.com.vboost.CapabilityType;
 import android.ss.com.vboost.CoreCluster;
 import android.ss.com.vboost.FrequencyLevel;
@@ -40,6 +42,13 @@
      * the constructor bailed out.
      */
     public CapabilityConfig capabilities;
+    /**
+     * Last value started for each capability, kept until that capability is released, because
+     * PerformanceManager.stop() takes no argument and cannot be aimed at one of them.
+     */
+    private final HashMap<CapabilityType, RunningParam> runningParams = new HashMap<>();
+    /** End time of the last boost of each startBoost kind, on the elapsedRealtime clock. */
+    private final long[] boostEndsAt = new long[3];
 
     public SPerfCapabilityProvider(Context context) {
         // Below API 29 the constructor returns before anything is set, leaving this provider inert
@@ -206,46 +215,22 @@
         // and 12→10, so the enum order and the SDK ids are different sequences. The request's
         // value is passed through, and its long duration is narrowed by an int cast.
         switch (capabilityRequest.capability.ordinal()) {
-            case 0: {
-                CustomParams customParams = new CustomParams();
-                customParams.add(0, capabilityRequest.value, (int) capabilityRequest.duration);
-                return performanceManager.start(customParams);
-            }
-            case 1: {
-                CustomParams customParams = new CustomParams();
-                customParams.add(1, capabilityRequest.value, (int) capabilityRequest.duration);
-                return performanceManager.start(customParams);
-            }
-            case 2: {
-                CustomParams customParams = new CustomParams();
-                customParams.add(6, capabilityRequest.value, (int) capabilityRequest.duration);
-                return performanceManager.start(customParams);
-            }
-            case 3: {
-                CustomParams customParams = new CustomParams();
-                customParams.add(7, capabilityRequest.value, (int) capabilityRequest.duration);
-                return performanceManager.start(customParams);
-            }
-            case 4: {
-                CustomParams customParams = new CustomParams();
-                customParams.add(2, capabilityRequest.value, (int) capabilityRequest.duration);
-                return performanceManager.start(customParams);
-            }
-            case 5: {
-                CustomParams customParams = new CustomParams();
-                customParams.add(3, capabilityRequest.value, (int) capabilityRequest.duration);
-                return performanceManager.start(customParams);
-            }
-            case 6: {
-                CustomParams customParams = new CustomParams();
-                customParams.add(4, capabilityRequest.value, (int) capabilityRequest.duration);
-                return performanceManager.start(customParams);
-            }
-            case 7: {
-                CustomParams customParams = new CustomParams();
-                customParams.add(5, capabilityRequest.value, (int) capabilityRequest.duration);
-                return performanceManager.start(customParams);
-            }
+            case 0:
+                return startParam(capabilityRequest.capability, 0, capabilityRequest.value, (int) capabilityRequest.duration);
+            case 1:
+                return startParam(capabilityRequest.capability, 1, capabilityRequest.value, (int) capabilityRequest.duration);
+            case 2:
+                return startParam(capabilityRequest.capability, 6, capabilityRequest.value, (int) capabilityRequest.duration);
+            case 3:
+                return startParam(capabilityRequest.capability, 7, capabilityRequest.value, (int) capabilityRequest.duration);
+            case 4:
+                return startParam(capabilityRequest.capability, 2, capabilityRequest.value, (int) capabilityRequest.duration);
+            case 5:
+                return startParam(capabilityRequest.capability, 3, capabilityRequest.value, (int) capabilityRequest.duration);
+            case 6:
+                return startParam(capabilityRequest.capability, 4, capabilityRequest.value, (int) capabilityRequest.duration);
+            case 7:
+                return startParam(capabilityRequest.capability, 5, capabilityRequest.value, (int) capabilityRequest.duration);
             case 10: {
                 // The value is clamped to 0..5 on the caller's request object itself, so the
                 // caller sees the clamped value afterwards; for example 8 becomes 5 and -2 becomes
@@ -256,27 +241,18 @@
                 if (capabilityRequest.value < 0) {
                     capabilityRequest.value = 0;
                 }
-                CustomParams customParams = new CustomParams();
-                customParams.add(9, capabilityRequest.value, 99999999);
-                return performanceManager.start(customParams);
+                return startParam(capabilityRequest.capability, 9, capabilityRequest.value, 99999999);
             }
             case 11: {
                 // Only the GOLD and SUPER clusters send 1 on id 8; any other cluster, including
                 // null, sends 2. releaseRequest later sends 0 on the same id.
                 if (capabilityRequest.cluster != CoreCluster.GOLD && capabilityRequest.cluster != CoreCluster.SUPER) {
-                    CustomParams customParams = new CustomParams();
-                    customParams.add(8, 2, 99999999);
-                    return performanceManager.start(customParams);
+                    return startParam(capabilityRequest.capability, 8, 2, 99999999);
                 }
-                CustomParams customParams = new CustomParams();
-                customParams.add(8, 1, 99999999);
-                return performanceManager.start(customParams);
-            }
-            case 12: {
-                CustomParams customParams = new CustomParams();
-                customParams.add(10, capabilityRequest.value, (int) capabilityRequest.duration);
-                return performanceManager.start(customParams);
-            }
+                return startParam(capabilityRequest.capability, 8, 1, 99999999);
+            }
+            case 12:
+                return startParam(capabilityRequest.capability, 10, capabilityRequest.value, (int) capabilityRequest.duration);
             case 15: {
                 // Requires non-null scene and customScene, since both are dereferenced.
                 // customScene ordinals 0 through 54 fire all three boost kinds for 6000 ms each,
@@ -308,9 +284,9 @@
 
     /**
      * capabilityRequest and its capability must be non-null, because they are dereferenced before
-     * the SDK check. Ordinals 0, 1 and 4 to 7 release with a parameterless stop(); ordinal 11
-     * starts id 8 with value 0; every other ordinal, including 10, 12 and scenes, returns 0
-     * without calling the SDK.
+     * the SDK check. Ordinals 0 to 7, 10 and 12 end their own value and leave the others running,
+     * or return 0 if they have nothing started; ordinal 11 starts id 8 with value 0; every other
+     * ordinal, including scenes, returns 0 without calling the SDK.
      */
     @Override
     public Object releaseRequest(CapabilityRequest capabilityRequest) {
@@ -321,15 +297,18 @@
         switch (capabilityRequest.capability.ordinal()) {
             case 0:
             case 1:
+            case 2:
+            case 3:
             case 4:
             case 5:
             case 6:
             case 7:
-                return performanceManager.stop();
+            case 10:
+            case 12:
+                return stopParam(capabilityRequest.capability);
             case 11:
-                CustomParams customParams = new CustomParams();
-                customParams.add(8, 0, 99999999);
-                return performanceManager.start(customParams);
+                // Recording the reset keeps a later release from bringing the old binding back.
+                return startParam(capabilityRequest.capability, 8, 0, 99999999);
             default:
                 return 0;
         }
@@ -369,6 +348,54 @@
                 BOOST = 0x100;
                 break;
         }
-        return m.start(BOOST, timeoutMs);
+        synchronized (this) {
+            boostEndsAt[BOOST_CPU] = SystemClock.elapsedRealtime() + timeoutMs;
+            return m.start(BOOST, timeoutMs);
+        }
+    }
+
+    /** Starts one SDK value and records it, so that releasing another capability can restore it. */
+    private synchronized Object startParam(CapabilityType capability, int id, int value, int duration) {
+        runningParams.put(capability, new RunningParam(id, value, SystemClock.elapsedRealtime() + duration));
+        CustomParams customParams = new CustomParams();
+        customParams.add(id, value, duration);
+        return performanceManager.start(customParams);
+    }
+
+    /**
+     * Stops the SDK, then starts everything except the given capability again for the time it has
+     * left. Returns 0 without calling the SDK when the capability has nothing started.
+     */
+    private synchronized Object stopParam(CapabilityType capability) {
+        if (runningParams.remove(capability) == null) {
+            return 0;
+        }
+        Object result = performanceManager.stop();
+        long now = SystemClock.elapsedRealtime();
+        for (RunningParam param : runningParams.values()) {
+            if (param.endsAt > now) {
+                CustomParams customParams = new CustomParams();
+                customParams.add(param.id, param.value, (int) (param.endsAt - now));
+                performanceManager.start(customParams);
+            }
+        }
+        for (int kind = 0; kind < boostEndsAt.length; kind++) {
+            if (boostEndsAt[kind] > now) {
+                startBoost(kind, (int) (boostEndsAt[kind] - now));
+            }
+        }
+        return result;
+    }
+
+    private static final class RunningParam {
+        final int id;
+        final int value;
+        final long endsAt;
+
+        RunningParam(int id, int value, long endsAt) {
+            this.id = id;
+            this.value = value;
+            this.endsAt = endsAt;
+        }
     }
 }
